Some checks in this suite can pass without proving what they claim. The ally-follow test loops over whatever allies a search around the owner finds, so it passes if none are found. The spawn-attributes test looks up an entity of each type in the level and then asserts the level contains it, which cannot fail. The Variarch block test counts only the floor layer against the whole starting box, and it may discard the Variarch while it holds nothing. Each of these should check the entities and block positions it means to check.

The suite runs the mod's mobs on a server level and asserts what they do. Several assertions are built so that the condition they test is implied by how the data was collected. I want each of them to name the exact entity or position it is about.

Start with alliesFollowTheirOwner. Four friendly types spawn at x 30.5, are tamed to the owner, and ten ticks run. The assertion then iterates `level.m_45976_(TamableAnimal.class, owner.m_20191_().m_82400_(50))` and requires each result to be within 7 of the owner. The comment explains that the box is grown by 50 so an ally that stayed put is still found. That covers an ally that stayed put. It does not cover an ally that has left the level: a removed ally is not returned, and if all four were gone the loop would run zero times and pass. The test checks the allies it can find, not the four it spawned.

The fix is to keep the four allies in a list as they spawn and test each one by reference. Each must not be removed (`m_213877_`) and must be within 7 blocks, and the message names its type (`m_6095_`) and distance so a failure shows which one lagged. I keep the search around the owner as an extra check that its result contains every spawned ally, so the check on where they are found is not lost. For example, if one ally is discarded during the ten ticks, the search returns three entities near the owner and the current loop passes. With the change, `assertFalse(ally.m_213877_())` fails for that ally.

eachTypeSpawnsWithItsAttributes ends with a check that cannot fail. For each type in the table it takes `level.allEntities().stream().filter(e -> e.m_6095_() == t).findFirst().orElseThrow()` and then asserts `level.allEntities().containsAll(...)` of those results. Anything found by filtering `allEntities()` is in `allEntities()`. The only thing that can go wrong is `orElseThrow`, which gives a bare exception instead of the "all alive after a second" message. It also says nothing about life: a mob that died during the 20 ticks may still be in the level in its death state, and it would count as present.

Here I collect each mob as the `forEach` spawns it, in a list the lambda can add to because the reference is effectively final. After the 20 ticks each collected mob must be neither removed nor `m_21224_`, which the file already uses for "dead or dying". The message keeps "all alive after a second" and adds the type, so a failure names the mob. The harpoon check beside it stays as it is.

The Variarch block test has three linked problems, and all of them go through the `blocks` snapshot. `blocks(level, 45, 60, 80)` walks `BlockPos.m_121940_` and stores each non-air position as a key. That walk probably hands out one position object that it moves along rather than a fresh one each step. If so, every stored key is the same object, and after the walk it sits at the last position visited. The map then does not describe positions at all. Any check that iterates the snapshot's keys would visit one spot over and over. So each key needs to be stored as its own `m_7949_` copy. If the walk already yields fresh positions, the copy is harmless and the map is unchanged.

Second, the taken check samples `blocks(level, 45, 63, 63).size() < before.size()` every 10 ticks. That compares the floor layer alone with the whole box from y 60 to 80. On a bare level holding only the 91 × 91 floor, both sides start at 8281, and the check becomes true once a floor block goes missing, as intended. But the condition is true whenever the starting box holds any non-air block outside layer 63. Take one block at y 64 when the snapshot is taken: `before.size()` is 8282 and the layer count is 8281, so `taken` is true at t = 0 before the Variarch has moved. The check only works if the box has nothing but the floor, and the assertion does not check that.

What "taken" should mean is that a position which held a block at the start is air now. I put that in a small helper, `anyTaken`, beside `blocks`. It streams the snapshot's keys and asks whether `level.m_8055_(p).m_60795_()` holds for any of them. With the immutable keys this now asks about real positions. It looks only at the snapshot, so blocks added elsewhere cannot make it true. In the one-extra-block example it stays false until something in the snapshot turns into air. I considered comparing the full box with `blocks(level, 45, 60, 80).size() < before.size()` instead. That would still be fooled if the Variarch took one block and set another down inside the box, and it rebuilds an 8281-entry map every sample. The helper answers the question the assertion message asks, "blocks taken".

Third, the last assertion. After the loop the Variarch is discarded, and the snapshot must match again because "leaving, it puts back what it holds". The loop stops as soon as both `ball` and `rain` are seen. The ball hit is exactly the moment the test already asserts every block is back, and nothing makes sure the Variarch has picked up blocks again by the time the loop ends. If it is empty-handed when discarded, the final comparison only repeats the ball check and proves nothing about discarding.

So before the discard I give it time to take blocks again. A second loop of at most 3000 ticks uses the same stand-and-strike routine as the first: the player is pinned at 15.5, 64, 0.5 and lands a 1-point strike every 40 ticks while the Variarch is within 10 blocks. It stops as soon as `anyTaken` is true, and the test asserts that this happened before discarding. If the first loop already ended with blocks missing, the loop does not run. The existing `assertEquals(before, blocks(...))` after the discard then checks that discarding really returned what it held.

Edge cases. `anyTaken` treats a snapshot position whose block was swapped for something other than air as not taken. That matches the word and the old intent of "fewer blocks". The ball-hit check inside the first loop still compares the whole map, so swapped states are still caught there. The second loop uses a fresh counter and reads `variarch.m_20270_(player)` exactly as the first does, and the player's 5000 health easily covers more block-balls during the wait. The helper takes the snapshot map, so it relies only on `m_8055_` and `m_60795_`, which `blocks` already uses.

The other comments need updating. The comment on the taken sample describes the layer-versus-box count, so it now describes air at a snapshot position, with one sentence on why the old count was misleading. The comment on the discard now explains the wait. New comments in `blocks`, in the ally test and above the final check of the attribute test explain why the keys are copies and why spawned entities are checked one by one.

No check is dropped or loosened. The ally distance bound stays at 7 and the "all alive after a second" message is kept. The Variarch's expected ball, rain and restored-block outcomes are unchanged. Every new condition can fail in a case the old code let through: a vanished ally, a mob dying during the second, a box that held more than the floor, and a discard with nothing in hand.

@@ -104,10 +104,19 @@
 		Map<BlockPos, BlockState> out = new java.util.HashMap<>();
 		// Positions where m_60795_ is true are left out, so two equal maps mean the same kept
 		// blocks sit at the same positions with the same states.
+		// m_121940_ may hand out one position object that it moves along, so each key is stored
+		// as its own m_7949_ copy; otherwise every key would end up at the last position walked.
 		for (BlockPos p : BlockPos.m_121940_(new BlockPos(-r, y0, -r), new BlockPos(r, y1, r)))
 			if (!level.m_8055_(p).m_60795_())
-				out.put(p, level.m_8055_(p));
+				out.put(p.m_7949_(), level.m_8055_(p));
 		return out;
+	}
+
+	/** Whether a position that held a block in the snapshot is air now: a block was taken. */
+	static boolean anyTaken(ServerLevel level, Map<BlockPos, BlockState> before) {
+		// Only the snapshot's own positions are looked at, so blocks that sit elsewhere in the
+		// box, or outside it, cannot make this true.
+		return before.keySet().stream().anyMatch(p -> level.m_8055_(p).m_60795_());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -148,15 +157,22 @@
 		ServerPlayer owner = server.addPlayer("Owner", 0.5, 64, 0.5);
 		// All four friendly types spawn 30 blocks from the owner; after 10 ticks each must be
 		// within 7, which only a teleport can bring about.
+		List<TamableAnimal> allies = new ArrayList<>();
 		for (var type : List.of(HostileCivilizationModEntities.SMASHERAUS_FRIENDLY, HostileCivilizationModEntities.SMASHERAUS_STAGE_2_FRIENDLY, HostileCivilizationModEntities.RAIDERAUS_FRIENDLY, HostileCivilizationModEntities.RIADERAUS_STAGE_2_FRIENDLY)) {
 			TamableAnimal ally = spawn(level, type.get(), 30.5, 64, 0.5);
 			ally.m_21828_(owner);
+			allies.add(ally);
 		}
 		server.runTicks(10);
-		// Growing the owner's box by 50 covers the spawn point at x 30.5, so an ally that stayed
-		// put would still be found and fail the assertion.
-		for (Mob ally : level.m_45976_(TamableAnimal.class, owner.m_20191_().m_82400_(50)))
-			assertTrue(ally.m_20270_(owner) < 7, "an ally far from its owner teleports to it");
+		// Each ally spawned is checked by itself: a search around the owner returns nothing for
+		// an ally that has left the level, and a loop over its results could pass on none.
+		for (TamableAnimal ally : allies) {
+			assertFalse(ally.m_213877_(), "the ally " + ally.m_6095_() + " is still in the level");
+			assertTrue(ally.m_20270_(owner) < 7, "an ally far from its owner teleports to it: " + ally.m_6095_() + " at " + ally.m_20270_(owner));
+		}
+		// Growing the owner's box by 50 covers the spawn point at x 30.5; the search must find
+		// every ally, wherever it ended up.
+		assertTrue(level.m_45976_(TamableAnimal.class, owner.m_20191_().m_82400_(50)).containsAll(allies), "every ally is found around its owner");
 	}
 
 	@Test
@@ -204,9 +220,10 @@
 			if (t % 40 == 0 && variarch.m_20270_(player) < 10)
 				variarch.m_6469_(player.m_269291_().source("player_attack", player, player), 1);
 			server.runTicks(1);
-			// Every 10 ticks, checks whether the floor layer at 63 has fewer blocks than the whole
-			// box did at the start, which means blocks were taken.
-			taken |= t % 10 == 0 && blocks(level, 45, 63, 63).size() < before.size();
+			// Every 10 ticks, checks whether a position that held a block at the start is air now,
+			// which means blocks were taken. Counting layer 63 against the whole box would call any
+			// block above or below the floor "taken" from the first sample.
+			taken |= t % 10 == 0 && anyTaken(level, before);
 			for (Hit h : HITS.subList(n, HITS.size()))
 				if (h.victim == player && h.source.m_7639_() == variarch && "mob".equals(h.source.m_19385_()) && h.amount == 40.5F) {
 					ball = true;
@@ -215,7 +232,17 @@
 			rain |= player.m_20094_() > 100;
 		}
 		assertTrue(taken && ball && rain, "blocks taken " + taken + ", ball hit " + ball + ", set on fire by a stone " + rain);
-		// Discarding it outright must still return the blocks it was holding.
+		// Discarding it outright must still return the blocks it was holding, so it is first given
+		// time to take blocks again; discarded empty-handed, the check below would prove nothing.
+		boolean holding = anyTaken(level, before);
+		for (int t = 0; t < 3000 && !holding; t++) {
+			player.m_6021_(15.5, 64, 0.5);
+			if (t % 40 == 0 && variarch.m_20270_(player) < 10)
+				variarch.m_6469_(player.m_269291_().source("player_attack", player, player), 1);
+			server.runTicks(1);
+			holding = anyTaken(level, before);
+		}
+		assertTrue(holding, "it takes blocks again before it is discarded");
 		variarch.m_142687_(Entity.RemovalReason.DISCARDED);
 		assertEquals(before, blocks(level, 45, 60, 80), "leaving, it puts back what it holds");
 	}
@@ -572,8 +599,10 @@
 				HostileCivilizationModEntities.TANK_PAZERK_1.get(), new float[] {250, 25}, HostileCivilizationModEntities.GUNNERAUS.get(), new float[] {550, 15}, HostileCivilizationModEntities.AREXOR.get(), new float[] {60, 2},
 				HostileCivilizationModEntities.CONTAINER.get(), new float[] {45, 0});
 		ClientLevel client = new ClientLevel(Level.f_46428_);
+		List<LivingEntity> spawned = new ArrayList<>();
 		table.forEach((type, hpArmour) -> {
 			LivingEntity e = spawn(level, type, 0.5, 64, 0.5);
+			spawned.add(e);
 			assertEquals(hpArmour[0], e.m_21223_(), type.toString());
 			assertEquals((int) hpArmour[1], e.m_21230_(), type.toString());
 			// The spawn packet of each type must rebuild an instance of the same class at the same
@@ -585,7 +614,11 @@
 		// table is still in the level.
 		Entity harpoon = spawn(level, HarpoonEntities.HARPOON.get(), 0.5, 70, 0.5);
 		server.runTicks(20);
-		assertTrue(level.allEntities().containsAll(table.keySet().stream().map(t -> level.allEntities().stream().filter(e -> e.m_6095_() == t).findFirst().orElseThrow()).toList()), "all alive after a second");
+		// Each mob spawned from the table is checked itself: still in the level and not dying.
+		// Finding some entity of each type in the level and then looking for it in the level again
+		// could not fail.
+		for (LivingEntity e : spawned)
+			assertTrue(!e.m_213877_() && !e.m_21224_(), "all alive after a second: " + e.m_6095_());
 		assertTrue(harpoon.m_213877_(), "a harpoon that meets the ground is gone");
 	}
 
